The class loader finds `net.stub` classes in the extends directory, but it offers nothing for resources held in the same place. Code that asks it for `net/stub/Foo.class` as a resource, or for a data file lying beside a stub class, does not get the file in that directory, even though the class itself loads from there. Please make files under `net/stub` in the extends directory available through the normal resource lookups, both for a single resource and for all matches. Any other resource name, and any stub file that is absent, should get the answer it gets today.

The loader splits class names by a prefix. In `findClass`, a name that does not start with `NET_STUB` goes to `super.findClass`, and the header comment says the others are read from .class files under the directory given at construction. That split covers classes only. Nothing does the same for resources, so a request for a stub resource ends in whatever the base class answers, which is probably nothing, because the base class has no evident reason to know this directory.

That is an awkward gap, because a class and its neighbouring files normally come from the same loader. A stub that calls `getResourceAsStream` on its own class, or a tool that wants the bytes of a stub class, goes through the loader's resource lookup. The standard `ClassLoader` has two hooks for this: `findResource` for a single answer and `findResources` for all of them. Overriding both is the natural counterpart to the existing `findClass` override, and callers keep using `getResource`, `getResources` and `getResourceAsStream` without learning anything new.

Overriding `getResource` itself would also work, but it would put the directory ahead of the parent loader and change the usual delegation order. With the find hooks, the standard lookup asks the parent first and reaches this loader only afterwards. I assume the base class leaves that standard order alone, which still has to be checked. Overriding only `findResource` would be smaller, but `getResource` and `getResources` would then disagree about whether the same file exists.

Resource names use slashes, so the dotted prefix cannot be tested against them directly. I derive `NET_STUB_PATH` from `NET_STUB` by replacing the dots, which gives `net/stub` and keeps the two prefixes from drifting apart. It stays a plain prefix test, like the one in `findClass`, so a name such as `net/stubs/a.txt` is also tried in the directory. The resource name is already a relative path and needs no suffix, so it goes straight into a `CXFile` together with `getExtendsClassDir()`.

Take `net/stub/Foo.class` with that file present in the extends directory. Today the request gets only the base class answer, probably null from `getResource`. With the new lookup the prefix matches, `isFile` is true, and `findResource` returns a file URL for it. Now take `config/app.properties`: it does not start with `net/stub`, the private lookup returns null, and both hooks return exactly what the base class returns.

An absent stub file behaves differently from an absent stub class on purpose. The header says a missing class file becomes a `ClassNotFoundException`, but resource lookup signals absence with null or an empty enumeration, so I fall back to the base class instead. That also preserves any answer the base class gives today. A directory is not served as a resource, because `isFile` is false for it. A name containing two consecutive dots is left to the base class too, since the lookup is meant for plain names below `net/stub`; a file called `a..b.txt` is skipped as a side effect, which I accept.

For `findResources`, the file from the directory comes first and the base class results follow, so nothing found today disappears. If the base class implemented its `findResources` by calling `findResource`, the same URL could show up twice; that is unlikely, but worth a look. A `MalformedURLException` from converting the file to a URL should not occur for a file path, and since `findResource` cannot throw a checked exception I treat it as not found. The header comment also needs a sentence about resources, because it describes what the loader takes from the directory.

A test should create a temporary directory with `net/stub/Foo.class` and `net/stub/data.txt`, then check that `getResource` returns URLs whose content matches the files and that `getResources` includes the same URL. It should also pin down that an absent `net/stub/Missing.txt`, the `net/stub` directory itself and a name outside the prefix all give the base class answer. Loading a stub class and failing to load a missing one should be checked alongside, to show that `findClass` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads classes whose names begin with "net.stub" from .class files under a directory given at
- * construction, and sends every other name to the base class lookup. findClass turns the dotted
+ * construction, and sends every other name to the base class lookup. Resource names beginning with
+ * "net/stub" are tried in that directory first, then in the base class. findClass turns the dotted
  * name into a relative file path, reads that file's bytes and defines the class from them. A
  * missing or unreadable file is reported as ClassNotFoundException with the I/O error kept as its
  * cause. When debug tracing is on, the file's absolute path and whether it exists are traced
@@ -18,6 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class CClassLoader extends CClassLoaderBase {
 
@@ -26,6 +33,8 @@
 	 * directory.
 	 */
 	private static final String	NET_STUB       = "net.stub";		// net.stub.*
+	/** The same prefix as it appears in resource names, which use slashes. */
+	private static final String	NET_STUB_PATH  = NET_STUB.replace('.', '/');
 	private static final String LIB_CLASSFILE  = "ClassFile";
 	private static final String LIB_FILEEXISTS = "FileExists";
 
@@ -49,6 +58,41 @@
 	 */
 	private String buildClassFileName(final String name){
 		return name.replace('.', '/')+SUFFIX_CLASS;
+	}
+
+	/**
+	 * Returns the URL of a stub resource in the extends directory, or null if the name is not a
+	 * stub name or the directory has no such file.
+	 */
+	private URL findStubResource(final String name) {
+		if (!name.startsWith(NET_STUB_PATH) || name.contains("..")) {
+			return null;
+		}
+		CXFile wFile = new CXFile(getExtendsClassDir(), name);
+		try {
+			return wFile.isFile() ? wFile.toURI().toURL() : null;
+		} catch (MalformedURLException x) {
+			return null;
+		}
+	}
+
+	@Override
+	protected URL findResource(final String name) {
+		URL wURL = findStubResource(name);
+		return wURL != null ? wURL : super.findResource(name);
+	}
+
+	@Override
+	protected Enumeration<URL> findResources(final String name) throws IOException {
+		URL wURL = findStubResource(name);
+		if (wURL == null) {
+			return super.findResources(name);
+		}
+		// The extends directory comes first, as in findResource
+		List<URL> wList = new ArrayList<URL>();
+		wList.add(wURL);
+		wList.addAll(Collections.list(super.findResources(name)));
+		return Collections.enumeration(wList);
 	}
 
 	@Override
